Role uploads are fragile around the 10 second throttle. The delayed send hangs on the activity's decor view, so it can be held back indefinitely, and after that no further type 3 role is ever scheduled. A direct send does not cancel it, so an older role can overwrite a newer one a few seconds later. A logout leaves it pending, and it then runs without a user. A failed upload is never resent unless the game happens to upload again.

Uploads should always settle on the newest role. Failures should be retried a few times with growing waits. Logging out should drop anything still pending.

Today uploadRole skips a role equal to lastRole and copies the new role into lastRole. A type 3 role that arrives within 10 s of lastUploadTime is deferred. The first deferred call posts a runnable with `activity.getWindow().getDecorView().postDelayed(...)`, and later calls in the same window only replace pendingRole. Everything else goes straight to submitRole. On a network error or a non-200 code, submitRole sets lastRole to null, which is the only recovery: the role is resent only if the game calls uploadRole again.

That arrangement has four weaknesses. First, the delayed send is tied to a view. A view that is not attached keeps posted runnables until it is attached again. If the game's activity goes away before the delay ends, the runnable never runs, and pendingRole stays non-null. Because the throttled branch only schedules when pendingRole is null, every later type 3 call in a window just overwrites pendingRole and nothing is sent. Meanwhile lastUploadTime has already been pushed 10 s forward.

Second, a direct send does not touch the delayed one. Take a type 3 role sent at 0 s and another type 3 role at 4 s, which is deferred by 10000 − 4000 = 6000 ms. A type 1 role then arrives at 5 s. Today the type 1 role is sent at 5 s, and at 10 s the runnable sends the older type 3 role from 4 s. The server ends up holding stale data. Under the new lines, the direct branch first drops the waiting send and clears pendingRole. Only the 5 s role goes out, and the window restarts at 5 s.

Third, reset() clears lastRole but leaves pendingRole, lastUploadTime and the posted runnable alone. A delayed send that fires after logout calls buildRoleParams. That method dereferences getUser() without a null check, so if the core has probably already dropped the user by then, the result is a NullPointerException on the main thread. Otherwise the role is sent with a stale token.

Fourth, a single failure is final. A flaky connection at the moment of a level-up means the server simply never learns the level.

For scheduling I use a Handler on Looper.getMainLooper(), held by the channel, instead of the decor view. Both classes come from android.os, which the file already uses for Build, so I only add two imports. The handler runs regardless of which activity is alive, and it gives me removeCallbacks, so a scheduled runnable can be cancelled for real. I keep the posted runnable in a field, delayedRoleSend. It takes over pendingRole's old job as the "already scheduled" marker. pendingRole still holds the newest deferred role, and it is still read when the runnable runs, not when it was posted. The runnable clears both fields before sending, so the next throttled call can schedule again even if the send itself throws.

I considered fixing only the marker by clearing pendingRole in onPause. That would leave the runnable in the view's queue, and it could later fire alongside a new one. Cancelling through a handler is the only way the code can state that exactly one delayed send exists.

Retries go into a new sendRole(role, attempt). It cancels any waiting retry, takes the next sequence number, copies the role into a snapshot with the existing QiyuRole.set, and calls a four-argument submitRole with the built params, the snapshot, the attempt and the sequence. Both failure paths in the request listener, onFailed and the non-200 branch, now call onRoleFailed instead of clearing lastRole directly. The existing log lines stay as they are.

onRoleFailed ignores the answer when its sequence differs from roleSendSeq, because a newer role is already on the way. Otherwise, with attempts left, it posts a retry after ROLE_RETRY_BASE_MILLIS shifted left by attempt − 1. With 5000 ms that means 5 s after the first failure and 10 s after the second. The third failure reaches ROLE_MAX_ATTEMPTS, which is 3, and clears lastRole as the code does today. So after a first send fails at 0 s, the old lines do nothing more. The new lines send again at 5 s and, if needed, once more 10 s after that answer.

Retries rebuild the params rather than resending the old map. That way submit_time and qyhj_sign are fresh and the signed fields stay exactly as buildRoleParams produces them. No parameter, URL or signing rule changes.

lastRole is now cleared only when the role is given up. Clearing it on every failure, as today, would mean a retry that then succeeds leaves lastRole null, and the same role would be uploaded twice. While a retry is waiting, an identical uploadRole call is still skipped, which is right because the retry will carry it. A different role goes through sendRole, which cancels the retry, so an old role is never retried on top of a newer one.

The sequence number also protects against answers that arrive late. Role A is in flight, role B is sent, and then A fails. Today that failure nulls lastRole even though it now describes B. With the check it is ignored. B's own request reports for B.

The one-argument submitRole(params) stays public. It now delegates with a null role, attempt ROLE_MAX_ATTEMPTS and the current sequence. It therefore never retries and still clears lastRole on failure unless a newer send has started since, which matches its old behaviour as closely as the new rules allow.

reset() gains cancelRoleUploads(). This removes the delayed send and the retry, clears pendingRole and lastUploadTime, and bumps roleSendSeq so answers to requests already on the wire are treated as stale and cannot schedule a retry after logout. Clearing lastUploadTime means the first role after the next login goes out at once instead of inheriting the old account's window. The reset javadoc, the field docs, the uploadRole javadoc and the class header comment are updated to say so. As a last guard, sendRole checks getUser() before building params. If there is no user it logs, clears lastRole and sends nothing, so a call that slips through never reaches the unchecked dereference.

Threading stays as loose as before. uploadRole may run on the game's thread, postDelayed is safe from any thread, and the runnables and the Volley callbacks run on the main thread.

Tests should pin down several cases. A direct send while a delayed send is waiting results in exactly one request, carrying the newer role. Two failures followed by a success give three requests at roughly 0, 5 and 15 s, and lastRole stays set. Three failures clear lastRole. A stale failure after a newer send neither retries nor clears. A reset with a delayed send waiting sends nothing afterwards. After the activity's decor view is detached, the delayed send still fires.

@@ -6,8 +6,9 @@
  * button, checks for unread notices and, from the login callback, starts a repeating session check
  * whose non-200 answer closes all flow dialogs, shows a re-login dialog and logs out. The floating
  * button is attached on resume while logged in and detached on pause, either as its own window or
- * inside the content view. Role uploads are signed and throttled, and reset() clears the shared
- * state: the view, the timers, the cached user info and the last role.
+ * inside the content view. Role uploads are signed, throttled and retried a few times after a
+ * failure, and reset() clears the shared state: the view, the timers, the cached user info, the
+ * last role and any role upload still waiting.
  */
 package com.quatetra.sdk.channelimpl;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -188,7 +191,9 @@
 
     /**
      * Sends a role only when it differs from the last one sent. Type 3 uploads are limited to one
-     * per 10 s window, and uploads of other types are sent at once.
+     * per 10 s window, and uploads of other types are sent at once and replace a delayed send that
+     * is still waiting. A failed send is tried again, with at most ROLE_MAX_ATTEMPTS attempts for
+     * one role.
      */
     @Override
     public void uploadRole(Activity activity, QiyuRole role) {
@@ -212,29 +217,38 @@
             // Only the first throttled call in a window schedules a send; later calls only replace
             // pendingRole, so the newest role is the one sent. Example: last send at 0 s and a
             // call at 4 s give a delay of 6 s.
-            if (pendingRole == null) {
+            if (delayedRoleSend == null) {
                 final long delay = 10 * 1000 - (currentTime - lastUploadTime);
                 // Moves the window start to the time of the delayed send, so in the example it
                 // becomes 10 s and a type 3 call at 15 s is deferred again.
                 lastUploadTime = lastUploadTime + 10 * 1000;
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                // Posted to the main looper rather than to the activity's decor view, which holds
+                // posted runnables back while it is detached; reset() and a direct send cancel it.
+                delayedRoleSend = new Runnable() {
                     @Override
                     public void run() {
                         // pendingRole is read when the runnable runs, not when it was posted;
-                        // clearing it afterwards lets the next throttled call schedule a new send.
-                        Map<String, String> params = buildRoleParams(pendingRole);
-                        submitRole(params);
+                        // clearing both fields first lets the next throttled call schedule a new
+                        // send.
+                        QiyuRole role = pendingRole;
+                        delayedRoleSend = null;
                         pendingRole = null;
+                        if (role != null) {
+                            sendRole(role, 1);
+                        }
                     }
-                }, delay);
+                };
+                roleHandler.postDelayed(delayedRoleSend, delay);
                 Log.d("SelfImpl", "uploadRole: 延迟" + delay / 1000 + "秒");
             }
             pendingRole = role;
         } else {
+            // A direct send carries the newest role, so a delayed send still waiting with an older
+            // one is dropped instead of overwriting it afterwards.
+            cancelDelayedRoleSend();
             // A direct send starts a new 10 s window from now.
             lastUploadTime = currentTime;
-            Map<String, String> params = buildRoleParams(role);
-            submitRole(params);
+            sendRole(role, 1);
         }
     }
     /**
@@ -243,19 +257,55 @@
     public QiyuRole pendingRole;
     /**
      * Time in milliseconds of the last send, or of the scheduled delayed send; null before the
-     * first upload.
+     * first upload and after reset().
      */
     public Long lastUploadTime;
     /**
-     * Last role accepted for sending, used to skip repeats; null when nothing has been sent or
-     * after a failure.
+     * Last role accepted for sending, used to skip repeats; null when nothing has been sent, after
+     * the last attempt for it failed, or after reset().
      */
     public QiyuRole lastRole;
     /**
-     * Posts the signed role parameters. A network error or any code other than 200 clears
-     * lastRole, so the next uploadRole call sends even an unchanged role.
+     * Main looper handler for the delayed send and the retries, so neither depends on a view of
+     * the activity staying attached and both can be cancelled.
+     */
+    public final Handler roleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed send scheduled for the 10 s window; null when none is waiting.
+     */
+    public Runnable delayedRoleSend;
+    /**
+     * Retry scheduled after a failed send; null when none is waiting.
+     */
+    public Runnable roleRetry;
+    /**
+     * Number of the latest send, so the answer to an older send neither retries nor clears
+     * lastRole once a newer role is on the way.
+     */
+    public int roleSendSeq;
+    /**
+     * Attempts made for one role, the first send included.
+     */
+    public static final int ROLE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long ROLE_RETRY_BASE_MILLIS = 5 * 1000;
+    /**
+     * Posts the signed role parameters once, without retries. A network error or any code other
+     * than 200 clears lastRole, unless a newer role has been sent since, so the next uploadRole
+     * call sends even an unchanged role.
      */
     public final void submitRole(Map<String, String> params) {
+        submitRole(params, null, ROLE_MAX_ATTEMPTS, roleSendSeq);
+    }
+
+    /**
+     * Posts the signed role parameters as attempt number attempt for role. A network error or any
+     * code other than 200 goes to onRoleFailed, which retries while attempts are left.
+     */
+    public final void submitRole(Map<String, String> params, final QiyuRole role, final int attempt,
+                                 final int seq) {
         MyVolley.newGsonRequest(Result.class, Void.class)
                 .url("https://game-api.example/v1/game/game_user_role/roleSubmit")
                 .params(params)
@@ -265,7 +315,7 @@
                     public void onFailed(VolleyError volleyError) {
                         super.onFailed(volleyError);
                         Log.e("SelfImpl", "上传角色失败：" + volleyError.getMessage());
-                        lastRole = null;
+                        onRoleFailed(role, attempt, seq);
                     }
 
                     @Override
@@ -278,7 +328,7 @@
                             Log.d("SelfImpl", "上传角色成功");
                         } else {
                             Log.e("SelfImpl", "上传角色失败：" + result.getMsg());
-                            lastRole = null;
+                            onRoleFailed(role, attempt, seq);
                         }
                     }
                 }).request();
@@ -317,6 +367,81 @@
         RequestSigner.processParams(params);
 
         return params;
+    }
+
+    /**
+     * Sends a copy of role now, as attempt number attempt, and drops any retry still waiting for an
+     * older role. Without a logged-in user nothing is sent and lastRole is cleared, since the
+     * account fields cannot be filled.
+     */
+    public final void sendRole(QiyuRole role, int attempt) {
+        cancelRoleRetry();
+        final int seq = ++roleSendSeq;
+        if (SdkCore.Holder.INSTANCE.getUser() == null) {
+            Log.e("SelfImpl", "上传角色失败：未登录");
+            lastRole = null;
+            return;
+        }
+        // A copy, so a retry sends the role as it was accepted even if the caller changes its
+        // object afterwards.
+        QiyuRole snapshot = new QiyuRole();
+        snapshot.set(role);
+        submitRole(buildRoleParams(snapshot), snapshot, attempt, seq);
+    }
+
+    /**
+     * Handles a failed send. An answer for a send older than the latest is ignored; otherwise the
+     * role is sent again after ROLE_RETRY_BASE_MILLIS, doubled for each further attempt, and
+     * lastRole is cleared once no attempt is left or when there is no role to retry.
+     */
+    public final void onRoleFailed(final QiyuRole role, final int attempt, int seq) {
+        // 已有更新的角色提交时，旧请求的失败不再处理
+        if (seq != roleSendSeq) {
+            return;
+        }
+        if (role == null || attempt >= ROLE_MAX_ATTEMPTS) {
+            lastRole = null;
+            return;
+        }
+        final long delay = ROLE_RETRY_BASE_MILLIS << (attempt - 1);
+        roleRetry = new Runnable() {
+            @Override
+            public void run() {
+                roleRetry = null;
+                sendRole(role, attempt + 1);
+            }
+        };
+        roleHandler.postDelayed(roleRetry, delay);
+        Log.d("SelfImpl", "uploadRole: " + delay / 1000 + "秒后重试，第" + (attempt + 1) + "次");
+    }
+
+    /**
+     * Drops the delayed send, if one is waiting, together with the role it would have sent.
+     */
+    public final void cancelDelayedRoleSend() {
+        if (delayedRoleSend != null) {
+            roleHandler.removeCallbacks(delayedRoleSend);
+            delayedRoleSend = null;
+        }
+        pendingRole = null;
+    }
+
+    public final void cancelRoleRetry() {
+        if (roleRetry != null) {
+            roleHandler.removeCallbacks(roleRetry);
+            roleRetry = null;
+        }
+    }
+
+    /**
+     * Drops the delayed send and any retry, makes answers to sends already on the way count as
+     * stale and starts the 10 s window over.
+     */
+    public final void cancelRoleUploads() {
+        cancelDelayedRoleSend();
+        cancelRoleRetry();
+        roleSendSeq++;
+        lastUploadTime = null;
     }
 
 
@@ -613,7 +738,8 @@
 
     /**
      * Returns to the logged-out state. Clearing lastRole means the first role after the next login
-     * is not skipped as unchanged.
+     * is not skipped as unchanged; role uploads still waiting are dropped, answers to sends on the
+     * way are ignored and the 10 s window starts over, so nothing is sent for the old account.
      */
     public final void reset() {
         loggedIn = false;
@@ -629,6 +755,7 @@
         }
 
         lastRole = null;
+        cancelRoleUploads();
     }
 
     public SelfChannel(SdkConfig config) {
